When a title or description is too long for the share target, this screen chops it at a fixed character position. The receiver sees half a word, with nothing to show that text is missing, and an emoji sitting on the cut is broken in two. This affects WeChat, Moments, Facebook and Twitter shares, QQ invites and QZone posts. Shortened text should end at a nearby word break where there is one, never split an emoji character, and close with an ellipsis. Text that passes whole today must still do so, and no shortened text may become longer than it is now.

The screen shortens text in several places, and each does it with a bare substring. In the click handler, four branches in a row, for WechatMoments, Wechat, Facebook and Twitter, compare the length of title and content with 200 and, when it is larger, take characters 0 to 199. The two QQ invite paths compare with 40 and take the first 20. The QZone path compares with 20 and takes the first 20. None of them looks at what sits at the cut.

That has three visible effects. The cut usually lands inside a word. Nothing marks the text as incomplete, so a reader cannot tell a shortened description from an oddly written one. And because Java strings count UTF-16 units, an emoji outside the basic plane takes two of them, so a cut between the two leaves a lone surrogate, which a receiving app will probably draw as a box or a question mark.

The short limits make this most obvious. Take a QQ invite whose description is "Watch the new reading lesson with me tonight", which is 44 characters. The present lines see that 44 is more than 40 and keep the first 20, so the text becomes "Watch the new readin". With the new rule one position is reserved for the ellipsis, which puts the cut at index 19, inside "reading". Walking back finds the space at index 13, and the result is "Watch the new…", 14 characters long and clearly an excerpt.

The same rule is needed in every one of these places, so I want it in a single method and not repeated seven or more times. It takes the text, the length up to which text passes whole, and the length a shortened text may reach. Two numbers are needed because the present code really uses two: 200 and 199 for the long texts, 40 and 20 for QQ. QZone uses 20 for both. I could tidy these into one number per platform, but that would change which texts are shortened or how much of them survives, and I have no reason to believe the present numbers are wrong.

The ellipsis has to fit within the kept length and not come on top of it. The limits probably reflect what the platforms accept, so making a 20-character QQ text into 21 would be a risk for no gain. I use the single ellipsis character and not three dots for the same reason: with only 20 positions, three of them are expensive.

How far to walk back for a word break needs a bound. Without one, a Chinese text with a single space near its beginning would lose almost everything, since Chinese is normally written without spaces. Scaling the bound with the limit, say half the kept length, fits 20 but would throw away up to about a hundred characters of a long description. A fixed lookback of 12 characters suits both: it covers most ordinary words, and the worst loss is small beside 199 and acceptable beside 20. If no whitespace is found in that range, the text is cut where it stands, which is what a text without spaces needs.

The hard cut is where the emoji problem lives. If the last kept unit is a high surrogate, its partner is on the far side, so I step back by one. As an example, take a QZone description of 18 letters, one emoji, and several more letters, with no spaces. Today the first 20 units hold the letters and the whole emoji, but with 19 letters in front the same line keeps only half of it. Under the new rule the 19-letter case gives the 19 letters and the ellipsis, exactly 20. The 18-letter case has the high surrogate in the last kept position, drops it, and gives 18 letters and the ellipsis.

This protects single code points only. An emoji built from several code points joined together can still be cut between its parts, leaving a simpler but valid emoji. A character-level break iterator would handle that, but it is more machinery than these lines call for, and the result without it is readable text and not a broken character.

A word break can also be several blanks, or a blank followed by a newline. After choosing the end I drop any whitespace directly before it, so the ellipsis follows a visible character. A description made up only of blanks would shrink to the ellipsis alone, which is harmless.

The generic QQ invite deserves a separate look, because there the text is a phrase, a newline and the url, and the present cut can slice through the link. The newline counts as whitespace, so when it falls within the lookback the link is left out cleanly. When it does not, the link can still be cut inside the text, now with an ellipsis after it. In both cases setTitleUrl right below passes the url untouched, so the share still leads to the right place. Rewriting that text to always leave the link out would be a different decision about what an invite says.

In the click handler, the WechatMoments, Wechat and Facebook branches have the same body, down to passing the row's own type to shareContentWithImage. Once the shortening is one call per text, keeping three copies makes no sense, so I join their conditions. Twitter stays apart, because it builds an intent for TwitterShareActivity. The results remain in the local mtitle and acontent, since the title and content fields must stay whole: the user can return and pick another row, and that share must start from the full text.

Nothing changes for the code around this screen. The feed adapters start it with an ordinary intent, and ShareCreateLoader reads type and shareId, fills the rows and attaches the adapter; none of that touches the shortening. What does change for the receiver is the wording of long texts, and the comments that describe "its first 199 characters" or "its first 20" have to say the new thing, or they would mislead the next person to read them.

A test should pin the boundaries first: 200 characters pass whole and 201 come out with at most 199; 40 pass whole for QQ and 41 come out with at most 20; 20 pass whole for QZone and 21 come out with at most 20. A 250-letter title without spaces should give 198 letters and the ellipsis. The method needs no activity instance, so I leave it static and visible in the package, which keeps such cases simple to write.

Beyond lengths, a test should cover a break exactly at the cut, one exactly 12 positions before it, and one 13 before it, which must be ignored. It should also cover a run of blanks before the cut and the two emoji cases above, checking that no lone surrogate remains. For the click handler, the point to check is that the fields still hold the full title and description after a share to one of the four platforms.

@@ -7,7 +7,7 @@
  * content to shareContentWithImage. That method configures a OnekeyShare per platform. The click
  * handler and shareContentWithImage both read the instance fields, while the static shareId feeds
  * share counting. onResume works with the SharingChannelsActivity.isActive flag to close this
- * screen when asked.
+ * screen when asked. Texts too long for a platform go through shortenText first.
  */
 package com.garvira.fennodex.presentation.view.activity;
 
@@ -68,6 +68,22 @@
     public String imageUrl;
     /** 描述 */
     public String content;
+
+    /**
+     * Titles and descriptions for WechatMoments, Wechat, Facebook and Twitter pass whole up to
+     * LONG_TEXT_LIMIT characters; longer ones come out with at most LONG_TEXT_KEEP.
+     */
+    private static final int LONG_TEXT_LIMIT = 200;
+    private static final int LONG_TEXT_KEEP = 199;
+    /** The same pair for the text of a QQ invite. */
+    private static final int QQ_TEXT_LIMIT = 40;
+    private static final int QQ_TEXT_KEEP = 20;
+    /** For QZone text both lengths are the same. */
+    private static final int QZONE_TEXT_LIMIT = 20;
+    /** How many characters shortenText may step back to end at a word break. */
+    private static final int WORD_LOOKBACK = 12;
+    /** Closes every shortened text and counts towards its kept length. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Bound in onCreate from R.id.listview; its click positions index straight into shareItems.
@@ -203,60 +219,20 @@
                             }
                         }
 
-                        // WechatMoments, Wechat, Facebook and Twitter cut long texts on local
-                        // copies only, leaving the fields intact. For example, a 250-character
-                        // title is passed on as its first 199 characters, while a 200-character
-                        // one passes whole.
-                        if (item.get("type").toString().equals(WechatMoments.NAME.toString())) {
-
-                            String mtitle = title;
-
-                            if (title.length() > 200) {
-                                mtitle = title.substring(0, 199);
-                            }
-
-                            String acontent = content;
-                            if (content.length() > 200) {
-                                acontent = content.substring(0, 199);
-                            }
+                        // WechatMoments, Wechat, Facebook and Twitter get long texts shortened on
+                        // local copies only, leaving the fields intact. For example, a
+                        // 250-character title is passed on as at most 199 characters ending in an
+                        // ellipsis, while a 200-character one passes whole.
+                        if (item.get("type").toString().equals(WechatMoments.NAME.toString())
+                                || item.get("type").toString().equals(Wechat.NAME.toString())
+                                || item.get("type").toString().equals(Facebook.NAME.toString())) {
+                            String mtitle = shortenText(title, LONG_TEXT_LIMIT, LONG_TEXT_KEEP);
+                            String acontent = shortenText(content, LONG_TEXT_LIMIT, LONG_TEXT_KEEP);
                             shareContentWithImage(mtitle, acontent, url, imageUrl, item.get("type").toString());
-                        } else if (item.get("type").toString().equals(Wechat.NAME.toString())) {
-                            String mtitle = title;
-
-                            if (title.length() > 200) {
-                                mtitle = title.substring(0, 199);
-                            }
-
-                            String acontent = content;
-                            if (content.length() > 200) {
-                                acontent = content.substring(0, 199);
-                            }
-                            shareContentWithImage(mtitle, acontent, url, imageUrl, item.get("type").toString());
-
-                        } else if (item.get("type").toString().equals(Facebook.NAME.toString())) {
-                            String mtitle = title;
-
-                            if (title.length() > 200) {
-                                mtitle = title.substring(0, 199);
-                            }
-
-                            String acontent = content;
-                            if (content.length() > 200) {
-                                acontent = content.substring(0, 199);
-                            }
-                            shareContentWithImage(mtitle, acontent, url, imageUrl, item.get("type").toString());
 
                         } else if (item.get("type").toString().equals("Twitter".toString())) {
-                            String mtitle = title;
-
-                            if (title.length() > 200) {
-                                mtitle = title.substring(0, 199);
-                            }
-
-                            String acontent = content;
-                            if (content.length() > 200) {
-                                acontent = content.substring(0, 199);
-                            }
+                            String mtitle = shortenText(title, LONG_TEXT_LIMIT, LONG_TEXT_KEEP);
+                            String acontent = shortenText(content, LONG_TEXT_LIMIT, LONG_TEXT_KEEP);
                             Intent in = new Intent(ShareActivity.this, TwitterShareActivity.class);
                             in.putExtra("url", url);
                             in.putExtra("title", mtitle);
@@ -486,6 +462,36 @@
     }
 
     /**
+     * Returns text as it is when it has at most limit characters. A longer text comes back with at
+     * most keep characters, the last of them an ellipsis. The cut moves back to a word break when
+     * one lies within WORD_LOOKBACK characters; otherwise, as in Chinese text without spaces, it
+     * stays where it falls but never between the two halves of a surrogate pair. keep must not
+     * exceed limit and must be larger than WORD_LOOKBACK + 1.
+     */
+    static String shortenText(String text, int limit, int keep) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = keep - ELLIPSIS.length();
+        // The search starts at the first dropped character, since a blank there means the last
+        // word fits whole.
+        int gap = end;
+        while (gap > end - WORD_LOOKBACK && !Character.isWhitespace(text.charAt(gap))) {
+            gap--;
+        }
+        if (Character.isWhitespace(text.charAt(gap))) {
+            end = gap;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // The break may be several blanks wide; the ellipsis follows the last visible character.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Builds one OnekeyShare, attaches a result listener, and sets title, text, links and image
      * per platform. The settings depend on whether type is invitation, with a separate branch for
      * the "InviteTabActivity" marker. It then opens the SDK share flow for that single platform.
@@ -524,11 +530,10 @@
             if (content.equals("InviteTabActivity")) {
                 String str = getString(R.string.IamusingFennodexApp) + "\n" + url;
                 if ("QQ".equals(platformName)) {
-                    // For QQ a text longer than 40 characters is cut to its first 20; for example,
-                    // 45 characters become 20, while 40 stay whole.
-                    if (str.length() > 40) {
-                        str = str.substring(0, 20);
-                    }
+                    // For QQ a text longer than 40 characters is shortened to at most 20, while 40
+                    // stay whole. The cut can fall before or inside the url; setTitleUrl below
+                    // still carries it whole.
+                    str = shortenText(str, QQ_TEXT_LIMIT, QQ_TEXT_KEEP);
 
 
                     oks.setTitleUrl(url);
@@ -543,10 +548,7 @@
             } else {
                 if ("QQ".equals(platformName)) {
 
-                    String str = content;
-                    if (str.length() > 40) {
-                        str = str.substring(0, 20);
-                    }
+                    String str = shortenText(content, QQ_TEXT_LIMIT, QQ_TEXT_KEEP);
 
                     oks.setTitleUrl(url);
                     oks.setImageUrl(imageUrl);
@@ -580,13 +582,9 @@
                 oks.setTitle(title);
                 oks.setSite(title);
                 oks.setTitleUrl(url);
-                // QZone text is cut to 20 characters; a 30-character description becomes its first
-                // 20.
-                if (content.length() > 20) {
-                    oks.setText(content.substring(0, 20));
-                } else {
-                    oks.setText(content);
-                }
+                // QZone text holds 20 characters; a 30-character description is shortened to at
+                // most 20, ellipsis included.
+                oks.setText(shortenText(content, QZONE_TEXT_LIMIT, QZONE_TEXT_LIMIT));
                 oks.setImageUrl(imageUrl);
                 oks.setSiteUrl(url);
 
